When a selector command is requested with a key that matches nothing, the factory returns null and says nothing, so a mistyped key only shows up later as a missing selector. A null key is logged as a generic creation failure, and an empty one is not logged at all. Missing, blank and unknown keys should each be reported in the error log for what they are, and a real creation failure should name its key. Callers must still get null in all these cases, never an exception.

The factory compares commandKey with a series of literals and leaves selectorCommand at null when none of them match. The comment above that variable says so and puts the burden on callers. What it does not say is that nobody is told: after the last comparison, against EXCEPTION_HIGHLIGHTING_SELECTOR_CMD, the chain simply ends and control falls through to the return. A misspelled key and a deliberate absence of a command look exactly the same from outside.

The null case is handled by accident. The first equals call on a null commandKey throws a NullPointerException, the Throwable catch picks it up, and the log reads "Error creating command instance!", which sends a reader looking for a broken constructor when no constructor ever ran. This input is plausible, because HttpSelectorFactory passes on whatever its key map returns for a selector name, and a name missing from that map probably yields null. It also passes a selector name straight through as the key elsewhere, so an unrecognised string is just as likely.

Taking two inputs through the present lines: null produces that generic message with a NullPointerException and returns null, while "EXCEPTION_HIGHLIGHTING_CMD" matches nothing, logs nothing and returns null. With the new lines, null logs "No selector command key was given!" and returns before any comparison, and the misspelled key logs "Unknown selector command key: 'EXCEPTION_HIGHLIGHTING_CMD'". Both still return null. An empty string or one made only of spaces joins the null case, since quoting an empty key as unknown would be a poor clue.

I considered throwing an IllegalArgumentException to the caller, which would be the strictest answer. The existing contract is that this method hands back null on any failure, and callers that test for null would start failing on a page that today merely lacks one selector. So the exception is created but only given to the logger. That matches the three-argument Logger.error call already used in the catch block, and its stack trace shows which caller supplied the bad key, which is the thing a maintainer needs most. A small private method keeps the two reports identical in form.

I also thought about trimming the key before comparing, since I am already looking at whitespace to detect a blank one. I leave that out. Accepting a padded key would make the factory return a command where it returns null now, and that is a decision about matching, not about reporting. A padded key is instead reported as unknown, and the quotes around it in the message make the stray spaces noticeable.

The catch block stays as the net for constructors that really fail, but its message gains the key, because with many commands built in one method the bare sentence leaves the reader to work it out from the trace. Anyone searching logs for the exact old text will notice the new wording, and unknown or blank keys now create error entries where there were none. The comment claiming that a null key throws inside the try is no longer true, so it goes, and the Javadoc should state the null return that so far only an inner comment mentions.

A test should pin down that null, "", "   " and an unknown key each return null without throwing, and that "EXCEPTION_HIGHLIGHTING_SELECTOR_CMD" still yields an ExceptionHighlightingCommand. If the logger can be observed in tests, it is worth checking that each bad key gives a single entry with the right message. HttpMenuBarActionFactory passes constants from MenuBarActionTypesInterface, whose values probably equal these literals; that still has to be checked, since any that differ will now show up as errors in the log.

@@ -15,14 +15,23 @@
    * Factory Method that returns the instance of the DataSelectorCommandInterface identified by the
    * commandKey string.
    * 
-   * @param commandKey string that identifies the DataSelectorCommandInterface to be created.
-   * @return the instance of the DataSelectorCommandInterface identified by the commandKey string.
+   * A key that is null, blank or unknown is reported in the error log and never causes an exception.
+   * 
+   * @param commandKey string that identifies the DataSelectorCommandInterface to be created. It has
+   *        to match one of the known keys exactly.
+   * @return the instance of the DataSelectorCommandInterface identified by the commandKey string, or
+   *         null if the key is null, blank or unknown, or if the command could not be created.
    */
   static public DataSelectorCommandInterface newSelectorCommandInstance(String commandKey) {
+    // A null or blank key names no command at all, so it is not compared with the known keys.
+    if (commandKey == null || commandKey.trim().length() == 0) {
+      reportInvalidKey("No selector command key was given!");
+      return null;
+    }
+
     // Stays null for an unknown key, so callers must handle null for keys outside this list.
     DataSelectorCommandInterface selectorCommand = null;
     try {
-      // A null commandKey throws here and is caught below, giving null rather than an exception.
       if (commandKey.equals("DATAITEM_SELECTOR_CMD")) {
         // The label strings passed to these constructors are fixed here and do not come from the
         // resource bundle.
@@ -47,13 +56,26 @@
         selectorCommand = new MemberPropertiesCommand();
       } else if (commandKey.equals("EXCEPTION_HIGHLIGHTING_SELECTOR_CMD")) {
         selectorCommand = new ExceptionHighlightingCommand();
+      } else {
+        reportInvalidKey("Unknown selector command key: '" + commandKey + "'");
       }
 
     } catch (Throwable t) {
       selectorCommand = null;
-      Logger.error("Error creating command instance!", SelectorCommandFactory.class, t);
+      Logger.error("Error creating command instance for key '" + commandKey + "'!",
+          SelectorCommandFactory.class, t);
     }
 
     return selectorCommand;
   }
+
+  /**
+   * Reports a command key for which there is no command. The exception is only logged, not thrown, so
+   * that its stack trace shows which caller passed the key.
+   * 
+   * @param message text that describes what is wrong with the key.
+   */
+  static private void reportInvalidKey(String message) {
+    Logger.error(message, SelectorCommandFactory.class, new IllegalArgumentException(message));
+  }
 }
